The crash-handling test covers only the simplest case: a worker thread throwing a bare exception with no cause. Most real failures arrive wrapped, such as an I/O error rethrown as a runtime exception. A crash log that records only the outer message does not help anyone diagnose them. The suite should also check that the crash log keeps the underlying cause. It should still check the toast, the finished activity and the killed process. Each test has to start from an empty log folder so that its "exactly one log file" check cannot be affected by logs left by another test.

The single test builds an activity, puts it in `AndroidApplication.activityMap`, and starts a daemon thread named "worker" that throws `new IllegalStateException("worker failed")`. It joins that thread for up to 10000 ms and idles the main looper. It then lists the CrashLog folder through `FileUtils.createDir`, expects exactly one file, and reads it as UTF-8. Finally it checks that the text contains "java.lang.IllegalStateException: worker failed", that one toast was shown, that the activity is finishing and that `ShadowProcess` recorded a kill of `Process.myPid()`.

What the test does not pin down is whether the log carries the exception's cause. Uncaught exceptions in an app like this are usually wrappers. A worker catches an `IOException`, wraps it and rethrows. If the handler wrote only `toString()` of the top throwable, the existing assertion would still pass, because "java.lang.IllegalStateException: worker failed" is exactly that string. The log would then say nothing about why the worker failed. A second case that throws a wrapped exception and looks for the standard "Caused by: " line closes that gap. The handler probably writes the full stack trace through `printStackTrace`. If so, a throwable built as `new IllegalStateException("worker failed", new IOException("disk full"))` yields a trace that contains both "java.lang.IllegalStateException: worker failed" and "Caused by: java.io.IOException: disk full".

Two tests should not copy the whole thread-and-looper setup. I would pull it into two private helpers. One builds and registers the activity and returns it. The other takes the `RuntimeException` to throw, runs it on the "worker" daemon thread, joins, idles the looper, asserts the single log file and returns its text. The parameter is a `RuntimeException` rather than a `Throwable`, because `Runnable.run` cannot throw checked exceptions. It is declared `final` so that the anonymous `Runnable` can capture it in the file's existing style. The one-file assertion lives inside the helper, so both tests keep that check without repeating it. The existing test keeps every assertion it has today: the message text, the toast count of 1, `isFinishing()` and the process kill. Only the way it reaches them changes.

An alternative would be to add the cause assertion to the existing test by making its exception carry a cause. That would blur what the first test proves. If the cause line went missing, one broken assertion would make the whole crash path look broken. Keeping a plain case and a wrapped case apart tells a reader which part regressed. It also leaves the original scenario intact, which the brief about loosening no check requires.

Adding a second test brings up test isolation. The count check `assertEquals(1, logs.length)` assumes the CrashLog folder is empty before the crash. Robolectric builds a fresh application per test. Whether the directory that `FileUtils.createDir` resolves to is also fresh depends on where that helper roots its paths, and that still has to be checked. If it is a fixed location, the second test to run would find the first test's log and see 2 instead of 1. To make the count independent of test order, `App.onCreate` should empty the folder right after creating it. That method runs before each test's body, so the clean-up happens at the right moment and in one place. `createDir` already returns a `File`, since the test calls `listFiles()` on its result. I can keep that result and delete each listed file. `listFiles()` can return null for an unreadable directory, so the loop needs a null guard. The deletion does not recurse, because the handler writes plain files into that folder and nothing else is expected there.

I would not delete the logs at the end of each test instead. A failing assertion would skip that clean-up, and the next test would then fail for an unrelated reason. Clearing on startup guarantees the precondition however the previous test ended.

Consider the example values. Under the present lines, running only the original test with `IllegalStateException("worker failed")` gives a log that contains "java.lang.IllegalStateException: worker failed", and nothing is said about causes. Under the new lines, the same test behaves the same way. The wrapped case throws the `IllegalStateException` with an `IOException("disk full")` cause. It expects one log file whose text contains both "java.lang.IllegalStateException: worker failed" and "Caused by: java.io.IOException: disk full". It also expects a toast count of 1, a finishing activity and a recorded kill. If the handler wrote only the top line, the second `contains` would fail, and the failure message would be the log itself, because the assertions pass `log` as their message.

The edge cases are few. The helper still joins with a 10000 ms bound and keeps the thread a daemon, so a hung handler cannot hold the JVM. `ShadowToast.shownToastCount()` and `ShadowProcess.wasKilled` are reset by Robolectric between tests, so expecting 1 in each test is correct. Each test registers its own activity under `Activity.class.getName()`. The map entry from an earlier test is overwritten rather than duplicated, probably because `activityMap` is a static map keyed by class name.

The wrapped case needs one new import, `java.io.IOException`. The file header comment also has to change. It currently says the App "creates the log folder" and that the log names "the exception". After this work the App also empties the folder, and the log is expected to name the cause too. The comment on the `createDir` call in `App.onCreate` should likewise mention that stale logs are deleted there.

Nothing outside the test file changes. The App still sets `appName` to "XYY_Consumer" and installs the same `executionCallback` before `super.onCreate()`, and the folder path is built the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's uncaught-exception path under Robolectric. A thread that throws should leave
- * one crash log naming the exception in the CrashLog folder, show one toast, finish the registered
- * activity and kill the process. The nested App sets appName and executionCallback before calling
- * AndroidApplication.onCreate, then creates the log folder.
+ * one crash log naming the exception and any cause in the CrashLog folder, show one toast, finish
+ * the registered activity and kill the process. The nested App sets appName and executionCallback
+ * before calling AndroidApplication.onCreate, then creates the log folder and empties it.
  */
 package com.android.thread;
 
@@ -19,6 +19,7 @@
 import com.android.file.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -52,22 +53,58 @@
             };
             super.onCreate();
             // The same path is passed to createDir again after the crash to get the folder and
-            // list its files.
-            FileUtils.createDir("XYY_Consumer" + File.separator + "CrashLog");
+            // list its files. Logs left by an earlier test are deleted so that each test starts
+            // from an empty folder.
+            File crashLogDir = FileUtils.createDir("XYY_Consumer" + File.separator + "CrashLog");
+            File[] stale = crashLogDir.listFiles();
+            if (stale != null) {
+                for (File file : stale) {
+                    file.delete();
+                }
+            }
         }
     }
 
     @Test
     public void uncaughtExceptionIsLoggedToastedAndClosesTheApp() throws Exception {
+        Activity activity = registerActivity();
+
+        String log = crashWorker(new IllegalStateException("worker failed"));
+
+        assertTrue(log, log.contains("java.lang.IllegalStateException: worker failed"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+        // ShadowProcess records the kill instead of ending the test JVM.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void causeOfUncaughtExceptionIsLogged() throws Exception {
+        Activity activity = registerActivity();
+
+        String log = crashWorker(new IllegalStateException("worker failed",
+                new IOException("disk full")));
+
+        assertTrue(log, log.contains("java.lang.IllegalStateException: worker failed"));
+        assertTrue(log, log.contains("Caused by: java.io.IOException: disk full"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private static Activity registerActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // Putting the activity in activityMap is what lets the test check afterwards that the
         // crash finished it.
         AndroidApplication.activityMap.put(Activity.class.getName(), activity);
+        return activity;
+    }
 
+    private static String crashWorker(final RuntimeException failure) throws Exception {
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                throw new IllegalStateException("worker failed");
+                throw failure;
             }
         }, "worker");
         // As a daemon thread, a hung worker cannot keep the JVM alive. join waits at most 10 s for
@@ -82,11 +119,6 @@
         File[] logs = FileUtils.createDir("XYY_Consumer" + File.separator + "CrashLog").listFiles();
         // One crash must leave exactly one log file.
         assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("java.lang.IllegalStateException: worker failed"));
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(activity.isFinishing());
-        // ShadowProcess records the kill instead of ending the test JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
     }
 }
